When the order screens ask the shared ViewModel factory for a class it does not know, the error only names that class. It does not say which ViewModels the factory can build. If building a known ViewModel fails, the raw exception escapes with no sign of which class was requested. Both failures should be easy to diagnose from the message alone.

The factory's create method checks the requested class against OrderViewModel, ProductOrderDetaModel and OrderAddressPlaceModel in that order, using isAssignableFrom. It builds the first match, passing the Application and the shared OrderRepository. If nothing matches, it throws an IllegalArgumentException reading "Unknown ViewModel class: " followed by the requested class name. That is the whole of its error handling. The message names what was asked for but not what is available. Someone who adds a new screen and forgets to register its ViewModel here must open the factory to learn what it supports. Construction failures are not handled at all. Each ViewModel constructor receives the repository and probably does setup work with it, so a RuntimeException thrown there reaches ViewModelProviders.get as it is. Nothing in the trace ties it to the class the caller requested.

I want both failures to carry their context. For the unknown-class case, the message should list the supported ViewModels. I will keep that list in one private static constant next to the fields, built from the class names of the three ViewModels, so the names cannot drift from the types. The existing "Unknown ViewModel class: " prefix stays, so anyone who searches for that text still finds it. The list is appended after a semicolon. For construction failures, I will wrap the three branches in one try block. Any RuntimeException is rethrown as a RuntimeException whose message is "Cannot create an instance of " plus the requested class name, and the original exception stays attached as the cause. That is the same wording that NewInstanceFactory, the superclass, uses for its own failures, so it reads familiarly in logs. I considered a separate try around each constructor. That would triple the handling code for no gain, because the cause already shows which constructor threw.

Take two examples. A request for some unregistered class, say a FooViewModel, today gives "Unknown ViewModel class: " plus its full name. Afterwards the same text is followed by "; this factory only creates " and the fully qualified names of OrderViewModel, ProductOrderDetaModel and OrderAddressPlaceModel. Now suppose the ProductOrderDetaModel constructor throws an IllegalStateException. Today that IllegalStateException propagates unchanged. Afterwards the caller gets a RuntimeException saying "Cannot create an instance of " plus the ProductOrderDetaModel name, with the IllegalStateException as its cause.

Callers will notice that change in exception type. Code that caught a specific exception type thrown by a ViewModel constructor now has to look at getCause(). The activities and fragments that use this factory only call get with one of the three supported classes, and they probably catch nothing, so they compile and behave as before. There is one edge case: when the broad ViewModel.class is requested, the message names ViewModel rather than OrderViewModel, because it reports the requested class. The cause still identifies the real constructor. The IllegalArgumentException for unknown classes is thrown outside the try block, so it keeps its type and is never wrapped. The comment about matching order and new instances per call stays true.

A test should request an unregistered ViewModel subclass and assert that the message starts with "Unknown ViewModel class: " and contains all three supported names. A second test should make a constructor fail, probably by supplying a repository that throws, and assert that the result is a RuntimeException naming the requested class with the original exception as its cause.

@@ -21,6 +21,9 @@
     private static volatile AppViewModelFactory INSTANCE;
     private final Application mApplication;
     private final OrderRepository mRepository;
+    private static final String SUPPORTED_VIEW_MODELS = OrderViewModel.class.getName() + ", "
+            + ProductOrderDetaModel.class.getName() + ", "
+            + OrderAddressPlaceModel.class.getName();
 
     public static AppViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
@@ -50,17 +53,23 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom also matches supertypes, so the order of these checks decides what is
         // built when a broader type is requested: asking for ViewModel.class yields an
-        // OrderViewModel. Each call returns a new instance.
-        if (modelClass.isAssignableFrom(OrderViewModel.class)) {
-            return (T) new OrderViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ProductOrderDetaModel.class)) {
-            return (T) new ProductOrderDetaModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(OrderAddressPlaceModel.class)) {
-            return (T) new OrderAddressPlaceModel(mApplication, mRepository);
+        // OrderViewModel. Each call returns a new instance. A failing constructor is reported
+        // with the requested class name, keeping the original exception as the cause.
+        try {
+            if (modelClass.isAssignableFrom(OrderViewModel.class)) {
+                return (T) new OrderViewModel(mApplication, mRepository);
+            }
+            if (modelClass.isAssignableFrom(ProductOrderDetaModel.class)) {
+                return (T) new ProductOrderDetaModel(mApplication, mRepository);
+            }
+            if (modelClass.isAssignableFrom(OrderAddressPlaceModel.class)) {
+                return (T) new OrderAddressPlaceModel(mApplication, mRepository);
+            }
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
         }
 
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + "; this factory only creates " + SUPPORTED_VIEW_MODELS);
     }
 }
